A timetable entry only gives its departure time as an absolute value, so anything showing a countdown has to do its own arithmetic and unit conversion. Let an entry report the whole minutes left at a given moment, and whether it has already departed.

The class offers the from time as a timestamp, and getFromTimestampInMillis multiplies the stored seconds by 1000. Nothing next to it relates that value to a current time. Code that wants to show how soon a vehicle leaves has to subtract, convert to minutes, choose a rounding and decide what a past departure means. Each screen could easily settle those points differently, so the answer belongs beside the conversion it depends on.

I pass the current time in as an argument in milliseconds instead of reading the system clock inside the entry. That keeps the result repeatable, lets a list evaluate all its rows against one moment, and leaves the clock choice to the caller. This matters because the from time carries no time zone here. It is probably an ordinary epoch value, but that still has to be checked against the backend, so the comment says both times must be on the same clock. Because both methods take an argument, Jackson does not treat them as properties, and the JSON form stays as it is.

Minutes round down, so a rider is never told there is more time than there is. That makes zero ambiguous: it covers the last minute before departure as well as everything after it. A negative count would not fix this, since whole-minute conversion turns thirty seconds past into zero too. A separate yes or no answer for departed resolves it, and the minute count uses the same check so the two cannot disagree.

Take a from time of 1000 seconds. Today the entry can only yield 1000000 milliseconds. With the new methods, a current time of 910000 gives 1 minute and not departed; 970000 gives 0 minutes and still not departed; 1000000 gives 0 and departed, because reaching the from time counts. A test should pin those three moments, plus one well past departure to show that the count stays at 0.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.TimeUnit;
 
 import warwick.uni.R;
 
@@ -155,6 +157,23 @@
 		return mFromTimestampLocal * 1000;
 	}
 
+	/**
+	 * True once the from time is reached. The given time must be on the same clock as the from time.
+	 */
+	public boolean hasDeparted(long nowInMillis)
+	{
+		return getFromTimestampInMillis() <= nowInMillis;
+	}
+
+	/**
+	 * Whole minutes left until the from time, rounded down; for example, 90 seconds gives 1. The
+	 * result is 0 both in the last minute and after departure; hasDeparted tells the two apart.
+	 */
+	public long getMinutesUntilDeparture(long nowInMillis)
+	{
+		return hasDeparted(nowInMillis) ? 0 : TimeUnit.MILLISECONDS.toMinutes(getFromTimestampInMillis() - nowInMillis);
+	}
+
 	public long getFromTimestampLocal()
 	{
 		return mFromTimestampLocal;
